Placeholder, error and empty-url images can only be set per request today. A displayImage call with null options therefore gets none of them, and an empty url then leaves the view showing whatever it already had, which is wrong in recycled rows. An app that wants the same three images everywhere must repeat them in every Options.

Let an app supply these images once, when it builds UilAdapterFactory. They should apply wherever a request sets none of its own, each image independently, and a request's own image must still win. Factories built with only a context must behave exactly as now.

displayImage takes all three of its stand-in drawables from opts.image. It sets a placeholder only when image.loadingResId is not 0, an error image only when image.errorResId is not 0, and an image for a missing url only when image.emptyUrlResId is not 0. A null options is replaced by a fresh Options(), and the comment there says that only the plain load then runs. There is no second source for these ids, because the only thing the factory knows is its context.

The empty-url branch shows the gap most clearly. When the id is 0, the method returns without touching the view, so a recycled ImageView keeps the picture of the previous row. The caller can avoid that only by building an Options for every call, even when nothing else about the request is special. The placeholder and the error image have the same limitation, although the effect is milder: the view is simply blank while loading or after a failure.

The factory is the natural home for shared images. An app creates it once, and the adapter it returns already reads the factory's context in preloadImage, so it can read another constructor property in the same way. Passing the defaults through displayImage instead would mean changing the ImageLoaderAdapter interface that create() returns, and other code probably implements or calls that interface. Putting the ids into the default values of Options would affect every user of Options, and resource ids belong to the app rather than to a shared type.

I group the three ids in a small nested class instead of adding three Int parameters to the constructor. Three adjacent Ints are easy to swap by mistake, and the group gives the meaning of 0 one place to be documented. Each id defaults to 0, which already means "not set" in the checks here, so an empty group changes nothing. The two places that build the factory, BuzzScreenImageLoader and BuzzLockerImageLoader, pass only a context and call create(), and both keep compiling. I also want the constructor to keep its context-only overload on the JVM, because a Kotlin default argument alone would not give Java callers one.

The rule for choosing an id is the same in all three cases: take the request's id if it is not 0, otherwise the factory's. I put that in one private function so that the cases cannot drift apart. The existing check against 0 then runs on the chosen id, so when neither side sets an image, Glide gets no placeholder or error call and the empty-url branch leaves the view alone, as today.

Take a call with url "" and null options, on a factory whose empty-url default is R.drawable.blank. Under the present code image.emptyUrlResId is 0, so setImageResource is never called and the old picture stays. With the default in place the chosen id is R.drawable.blank and the view shows it. Now take a valid url whose options set loadingResId to R.drawable.spinner and leave errorResId at 0, on a factory with defaults for both. The placeholder is still R.drawable.spinner, while the error image, which is absent today, becomes the factory's.

One limit follows from using 0 as "not set". Once a factory has a default, a single request cannot ask for no image at all, because its 0 is indistinguishable from an id that nobody filled in. Telling the two apart would need a new marker value in Options, which is a wider change than this need justifies. A request that wants a blank view can name a transparent drawable, so I state the limit in the comment on the new class.

A second point concerns Glide itself. When a load fails and the request has no error drawable, Glide shows the placeholder instead. An app that sets only a loading default will therefore see that image remain after a failure. This already happens for a request that sets only loadingResId, so I leave it as it is.

Tests should pin down the precedence for each of the three images: request id set, only the default set, and neither set. The empty-url case is the easiest to check with a mocked ImageView, including that setImageResource is not called when both ids are 0. One test should also build the factory with only a context and confirm that null options still set no image. The comments that describe null options and the untouched view need to mention the factory's defaults, since they would otherwise be wrong. preloadImage has no view to fill, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide in an ImageLoaderAdapter. displayImage turns an Options into a Glide bitmap request,
  * adds a placeholder, error image, decode format and transformation only when each is set, and
- * reports start, success and failure to the options' listener. preloadImage loads a url into
- * Glide's caches through the factory's context, with no view.
+ * reports start, success and failure to the options' listener. The placeholder, the error image and
+ * the image for an empty url can also be set once for the factory; they then serve every request
+ * that sets none of its own. preloadImage loads a url into Glide's caches through the factory's
+ * context, with no view.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -22,23 +24,44 @@
 import com.zenvitec.imageloader.Options
 import java.security.MessageDigest
 
-/** Makes the adapter that the SDKs load images with; Glide (which the app ships) does the loading. */
-class UilAdapterFactory(private val context: Context) {
+/**
+ * Makes the adapter that the SDKs load images with; Glide (which the app ships) does the loading.
+ * [defaultImages] fills in the images that a request's own options leave at 0.
+ */
+class UilAdapterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val defaultImages: DefaultImages = DefaultImages()
+) {
+    /**
+     * Drawable resources for requests that set none of their own. Each one applies independently of
+     * the others, and 0 means that there is no default. A request cannot switch a default off,
+     * because 0 in its options reads as "not set"; it has to name another drawable instead.
+     */
+    class DefaultImages(
+        val loadingResId: Int = 0,
+        val errorResId: Int = 0,
+        val emptyUrlResId: Int = 0
+    )
+
     fun create(): ImageLoaderAdapter = object : ImageLoaderAdapter {
         override fun displayImage(url: String?, imageView: ImageView, options: Options?) {
-            // A null options means all defaults, so only the plain load runs.
+            // A null options sets nothing itself, so the plain load runs with the factory's images.
             val opts = options ?: Options()
             val image = opts.image
             // A null or empty url never reaches Glide and no listener is called. With
-            // emptyUrlResId at 0 the view keeps whatever it already shows.
+            // emptyUrlResId at 0 both here and in the factory's defaults, the view keeps whatever
+            // it already shows.
             if (url.isNullOrEmpty()) {
-                if (image.emptyUrlResId != 0) imageView.setImageResource(image.emptyUrlResId)
+                val emptyUrlResId = resIdOrDefault(image.emptyUrlResId, defaultImages.emptyUrlResId)
+                if (emptyUrlResId != 0) imageView.setImageResource(emptyUrlResId)
                 return
             }
             opts.listener?.onStart()
             var request = Glide.with(imageView).asBitmap().load(url)
-            if (image.loadingResId != 0) request = request.placeholder(image.loadingResId)
-            if (image.errorResId != 0) request = request.error(image.errorResId)
+            val loadingResId = resIdOrDefault(image.loadingResId, defaultImages.loadingResId)
+            if (loadingResId != 0) request = request.placeholder(loadingResId)
+            val errorResId = resIdOrDefault(image.errorResId, defaultImages.errorResId)
+            if (errorResId != 0) request = request.error(errorResId)
             // Only ARGB_8888 changes the format; any other config, or null, leaves Glide's default
             // decode format.
             if (image.config == Bitmap.Config.ARGB_8888) request = request.format(DecodeFormat.PREFER_ARGB_8888)
@@ -73,4 +96,8 @@
             Glide.with(context).load(url).preload()
         }
     }
+
+    /** The request's own resource id, or the factory's default when the request leaves it at 0. */
+    private fun resIdOrDefault(resId: Int, defaultResId: Int): Int =
+        if (resId != 0) resId else defaultResId
 }
